The audio cache tests only ever see a server that answers well: a full audio reply, a page, or a closed port. What a real podcast host also does is untested. It can answer with a failure status while still calling the body audio, cut a reply off before the promised length, or redirect to the file. Two episodes queued together are also never checked to land in separate files with the right contents. I want these cases covered so the cache never records a broken or wrong file as a downloaded episode.

The test sets up an `HttpServer` on 127.0.0.1 with three contexts. `/episode.mp3` and `/slow.mp3` both go through `reply`, which always sends status 200, a `Content-Length` of `AUDIO.length` (20000) and then the whole array. `/page` goes through the same method with an HTML content type. Every server failure the suite provokes is either a refused connection, from the closed port, or a wrong content type, from the page. The cache is never shown a reply whose status line is the problem, a reply that ends early, or a reply that points somewhere else.

These are the failures that matter most for a podcast cache. A host that answers 404 with `Content-Type: audio/mpeg` and a short body would look like audio if only the type were checked. A dropped connection after 1000 of 20000 bytes leaves a file that plays a second of sound and then stops. Nothing in the suite would notice if the cache marked either of those `DOWNLOADED`. Redirects are common for feeds served through trackers and CDNs. A redirect test should show that the episode is stored under the address the user asked for, because `getType`, `isDownloaded` and the broadcasts are all keyed by that address and not by where the bytes came from.

The second gap is concurrency within the queue. `downloadsAnEpisodeIntoTheCacheFolderOnceThenFindsItThere` downloads one address. `cancelsTheRunningDownloadOnly` involves a second address only as a cancel target. No test queues two real downloads and checks that each ends in its own file with its own bytes. There is a further trap: `AUDIO` is `new byte[20000]`, so every byte is zero. Two files both full of zeros would pass a content check even if the cache wrote both responses into one path, or swapped them. The second episode therefore needs different content.

For the server side, I add four contexts next to the existing ones instead of teaching `reply` more flags. `reply` already carries a `slow` boolean, and folding status codes, redirects and truncation into it would turn one readable method into a switch. Small purpose-named handlers read better in `setUp`. They are `send` for a whole body in one write, `refuse` for an error status with an audio type, `redirect` for a `Location` header with `HTTP_MOVED_TEMP`, and `cutShort` for a promised length that is not met. The redirect target is built with the existing `url` helper, so the `Location` is an absolute address on the same server and port.

`cutShort` sends headers for 20000 bytes, writes and flushes the first 1000, and then closes the response stream. The fixed-length stream of the JDK server throws an `IOException` when it is closed short of its length and drops the connection. The handler catches that, the same way `reply` swallows a client that went away, so the server thread does not log a stack trace for an outcome the test intends. On the client side the read ends 19000 bytes short of the announced length.

`refuse` sends status 404 with the body "no such episode" and the type still set to `audio/mpeg`. The type is kept deliberately. If the body were labelled HTML, the case would only repeat what `/page` already tests. With an audio type, the only thing wrong is the status, and that is exactly what the test is meant to catch.

The second episode is served by `send` from a new `OTHER_AUDIO`. It holds 12000 bytes, all set to 7 in a static block with `Arrays.fill`. The different length and the non-zero contents let `assertArrayEquals` tell the two files apart. A mix-up of paths or contents then fails instead of passing on two identical zero arrays.

The existing `await(action, count)` counts broadcasts of an action in arrival order. That works when only one address is in play. With two queued downloads, "the second DOWNLOADED" says nothing about which episode it is, and the order is the downloader's business, not the test's. I add `awaitFor(action, uri)`. It runs started services and idles the main looper in the same loop and with the same 10-second limit as `await`, but it returns the first broadcast of the action whose `EXTRA_FROM_URI` equals the given address. On timeout it fails with a message that names the address. The original `await` stays as it is, because the existing tests depend on its counting.

The new tests follow the shapes already in the file. For the 404 test, I expect an `ERROR` broadcast for `/missing.mp3` with a non-empty message, `getType` returning `CacheState.ERROR`, `isDownloaded` false and no `DOWNLOADED` at all. The cut-short test expects an `ERROR` for `/short.mp3`, state `ERROR`, nothing marked downloaded, and no file at `cache.getString(uri)`. That last check reuses the way the page test confirms that a rejected download leaves no file behind. The redirect test expects a `DOWNLOADED` whose `EXTRA_FROM_URI` is `/moved.mp3` and not `/episode.mp3`. Its file must hold exactly `AUDIO`, and the requested address must be marked `DOWNLOADED`.

Take one example under the present server. A request for `url("/short.mp3")` is not routed anywhere, so the JDK server answers 404 with its own small HTML body. That would only test the page path again. Under the new server, the same request gets 200, `Content-Length: 20000`, 1000 zero bytes and a dropped connection. The only correct outcome is `ERROR` with no file kept.

Now take `/second.mp3`. Today that is also an unrouted 404. With the new context it returns 12000 bytes of 7. Queued right after `/episode.mp3`, it must produce its own `DOWNLOADED`, found by `awaitFor`, in the folder `getCacheFolder()` names, with a path different from the first episode's.

The two-episode test then goes one step further: it deletes the first episode and checks that the second survives. `deleteFile(first)` should return true, as it does in `reportsAFileThatCannotBeDeleted` when a deletion is started. A `DELETED` broadcast must arrive for the first address, its file must be gone, and the second file must still exist with `isDownloaded(second)` true. This pins down that deleting works by address and not by folder or position.

The new imports are `java.net.HttpURLConnection` for the status constants, `java.nio.charset.StandardCharsets` for the 404 body, and `java.util.Arrays` for the fill. No existing test, helper or assertion changes. `reply`, `await` and the broadcast receiver stay as they are, and the class comment about a server on 127.0.0.1 remains true.

A few things are still open. If the cache currently trusts the content type alone, or keeps a partial file, the 404 and cut-short tests will fail. That is the purpose: they state what the cache must do and are not fitted to what it happens to do. The redirect test relies on the downloader following a same-protocol redirect, which the platform's URL connection probably does by default. That still has to be checked against the downloader.

@@ -32,10 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	private static final String CACHE = "com.mivorio.dev245803.app709841.AudioCache.broadcast.";
 	private static final String DOWNLOADER = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.";
 	private static final byte[] AUDIO = new byte[20000];
+	private static final byte[] OTHER_AUDIO = new byte[12000];
+
+	static {
+		Arrays.fill(OTHER_AUDIO, (byte) 7);
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -66,6 +74,10 @@
 		server.createContext("/episode.mp3", exchange -> reply(exchange, "audio/mpeg", false));
 		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
 		server.createContext("/page", exchange -> reply(exchange, "text/html; charset=UTF-8", false));
+		server.createContext("/second.mp3", exchange -> send(exchange, OTHER_AUDIO));
+		server.createContext("/missing.mp3", exchange -> refuse(exchange, HttpURLConnection.HTTP_NOT_FOUND));
+		server.createContext("/moved.mp3", exchange -> redirect(exchange, "/episode.mp3"));
+		server.createContext("/short.mp3", exchange -> cutShort(exchange));
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		IntentFilter filter = new IntentFilter();
@@ -104,6 +116,48 @@
 			out.write(AUDIO, 1000, AUDIO.length - 1000);
 		} catch (InterruptedException | IOException e) {
 			// the client went away
+		}
+	}
+
+	/** Sends the whole body at once as audio. */
+	private void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		} catch (IOException e) {
+			// the client went away
+		}
+	}
+
+	/** Answers with an error status while still calling the body audio. */
+	private void refuse(HttpExchange exchange, int status) throws IOException {
+		byte[] body = "no such episode".getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		} catch (IOException e) {
+			// the client went away
+		}
+	}
+
+	/** Sends the client on to another address on this server. */
+	private void redirect(HttpExchange exchange, String path) throws IOException {
+		exchange.getResponseHeaders().set("Location", url(path));
+		exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+		exchange.close();
+	}
+
+	/** Promises the whole audio but closes the connection after the first part. */
+	private void cutShort(HttpExchange exchange) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		exchange.sendResponseHeaders(200, AUDIO.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(AUDIO, 0, 1000);
+			out.flush();
+		} catch (IOException e) {
+			// closing short of the promised length drops the connection
 		}
 	}
 
@@ -158,6 +212,21 @@
 		return await(action, 1);
 	}
 
+	/** Waits until the action has been broadcast for the address and returns that broadcast. */
+	private Intent awaitFor(String action, String uri) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			runStartedServices();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent intent : received) {
+				if (action.equals(intent.getAction()) && uri.equals(from(intent))) {
+					return intent;
+				}
+			}
+		}
+		fail("no " + action + " for " + uri);
+		return null;
+	}
+
 	private static String from(Intent intent) {
 		return intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 	}
@@ -210,6 +279,43 @@
 		assertEquals(page, from(await(CACHE + "ERROR", 2)));
 		assertFalse(new File(cache.getString(page)).exists());
 		assertFalse(receivedAny(CACHE + "DOWNLOADED"));
+	}
+
+	@Test
+	public void reportsAnErrorForAFailureStatusEvenWhenLabelledAudio() throws Exception {
+		AudioCacheService cache = bind();
+		String uri = url("/missing.mp3");
+		cache.download(uri, false, false);
+		Intent error = awaitFor(CACHE + "ERROR", uri);
+		assertFalse(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).isEmpty());
+		assertEquals(CacheState.ERROR, cache.getType(uri));
+		assertFalse(cache.isDownloaded(uri));
+		assertFalse(receivedAny(CACHE + "DOWNLOADED"));
+	}
+
+	@Test
+	public void doesNotKeepADownloadCutShort() throws Exception {
+		AudioCacheService cache = bind();
+		String uri = url("/short.mp3");
+		cache.download(uri, false, false);
+		assertEquals(uri, from(await(CACHE + "ERROR")));
+		assertEquals(CacheState.ERROR, cache.getType(uri));
+		assertFalse(cache.isDownloaded(uri));
+		assertFalse(new File(cache.getString(uri)).exists());
+		assertFalse(receivedAny(CACHE + "DOWNLOADED"));
+	}
+
+	@Test
+	public void followsARedirectAndKeepsTheRequestedAddress() throws Exception {
+		AudioCacheService cache = bind();
+		String uri = url("/moved.mp3");
+		cache.download(uri, false, false);
+		Intent downloaded = await(CACHE + "DOWNLOADED");
+		assertEquals(uri, from(downloaded));
+		File file = new File(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getType(uri));
+		assertTrue(cache.isDownloaded(uri));
 	}
 
 	@Test
@@ -301,4 +407,30 @@
 		await(CACHE + "LOADED", 3);
 		assertEquals(5000, cache.getInt("http://127.0.0.1/a.mp3"));
 	}
+
+	@Test
+	public void downloadsTwoEpisodesQueuedTogetherIntoSeparateFiles() throws Exception {
+		AudioCacheService cache = bind();
+		String first = url("/episode.mp3");
+		String second = url("/second.mp3");
+		cache.download(first, false, false);
+		cache.download(second, false, false);
+
+		File one = new File(awaitFor(CACHE + "DOWNLOADED", first).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		File two = new File(awaitFor(CACHE + "DOWNLOADED", second).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertFalse(one.equals(two));
+		assertEquals(new File(cache.getCacheFolder()), two.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(two.toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getType(first));
+		assertEquals(CacheState.DOWNLOADED, cache.getType(second));
+		assertFalse(receivedAny(CACHE + "ERROR"));
+
+		// Deleting one episode leaves the other in the cache.
+		assertTrue(cache.deleteFile(first));
+		awaitFor(CACHE + "DELETED", first);
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertTrue(cache.isDownloaded(second));
+	}
 }
